The side bar runs an item's action (rate, share, Facebook, update check, terms of service), but whoever hosts it is never told that an item was clicked. So the host cannot react, for example by closing the side bar once the user has picked something. The bar then stays open over whatever the action brings up. Please let the host optionally learn which of the five items was clicked, after that item's own action and statistics report have run. Nothing should change for hosts that do not ask to be told.

Today the side bar is its own click listener. In `initViews` it calls `setOnClickListener(this)` on `rateItem`, `shareItem`, `facebookItem`, `upgradeItem` and `aboutItem`. `onClick` then switches on `v.getId()`. The rate case calls `manager.rateApp()` and reports "side_grade". Share calls `manager.shareContent` with the share text from resources and reports "side_share". Facebook calls `manager.openFacebook()` and reports "side_fb". Upgrade calls `manager.checkUpdate()` and about calls `manager.openTermsOfService()`, and neither of those reports anything. The default case just breaks. After the switch nothing else happens, so the click ends inside this view.

That is the gap. A side bar is almost always a transient panel. The thing that opened it usually wants to close it, or update some state, once the user has chosen an entry. Right now the only way to learn of a click from outside would be to call `setOnClickListener` on the item views yourself. That would replace the side bar's own listener and silently drop the routing to `LocalThemeManager` and the statistics. So the host has no safe hook at all.

My plan is a small callback interface nested in the view, with a single method that takes an int saying which item was clicked. There is a public setter for it and a private field, null by default. `onClick` notes which item it handled and, after the switch, passes that to a small helper. The helper calls the listener only when one is set.

I use five public int constants for the items, `ITEM_RATE` through `ITEM_ABOUT` with values 1 to 5, rather than handing out the view id. Passing `R.id.rate_item` would tie the host to this view's layout resource. It would also read oddly next to the view's own abstraction of "items". The constants are the view's vocabulary and stay valid if the layout ids are ever renamed. A per-item callback method, one method for each entry, would make the interface grow with every new entry and force every host to implement five methods just to close a panel. One method with an item code is easier to use.

Order matters. I call the listener after the manager call and after `DiyStatistics.report`, never before. A host that closes or hides the side bar in its callback then cannot interfere with the action that was just started. The statistics event is also recorded exactly as it is now, whatever the host does. For the same reason I do not let the listener veto or consume the click. That would be a different feature, and it would open the question of whether statistics count vetoed clicks.

For the default branch I swap `break` for `return`, with a short comment, so the listener hears only about the five known items. It also keeps the local `item` variable definitely assigned. Every case assigns it before `break`, and the only other path leaves the method. So the compiler accepts `notifyItemClick(item)` after the switch without a dummy initial value that could leak out as a bogus item code. Behaviour for an unknown id is unchanged: nothing happened before and nothing happens now.

Take a click on the rate item. Under the present lines it calls `manager.rateApp()`, reports ("", "side_grade", ""), and stops. Under the new lines the same two calls happen in the same order. Then, if a listener has been set, it gets `onSideBarItemClick(1)`, since `ITEM_RATE` is 1. With no listener set, the result is identical to today.

A click on the about item today calls `manager.openTermsOfService()` and nothing else, with no statistics. Afterwards it still calls only that on the manager, still reports nothing, and then passes 5 (`ITEM_ABOUT`) to the listener if there is one. The same holds for upgrade with 4. I deliberately keep these two cases free of statistics, as the file header comment states.

Defaults stay the same. The field starts as null, and no existing call changes its arguments, so anyone constructing the view through either constructor gets exactly the old behaviour. Nothing else in the program is known to use this class by name, so there is no caller to adapt. The public surface only grows: a nested interface, five constants and a setter. Passing null to the setter is allowed and simply turns notification off again. The helper checks for that case instead of treating it as an error.

One thing a host should keep in mind is threading. `onClick` here receives a `GLView` and comes from the GL view framework. The callback probably runs on whatever thread that framework dispatches clicks on, which may be the GL rendering thread rather than the main thread. A host that touches regular Android views from the callback may need to post to the main thread. I mention this in spirit by keeping the callback documented as "invoked after the item's own action has run" and not promising a thread. I also keep a single listener rather than a list, since there is one host per side bar.

Two comments need updating so they stay true. The header comment at the top of the file says what clicks do. I add that, after an item's action, an optional listener set by the host is told which item was clicked. The short class Javadoc gets a matching clause. The existing sentences about which items report statistics are still accurate and stay as they are.

A test should pin down four things. First, clicking each of the five items calls the listener exactly once with the matching constant, 1 for rate through 5 for about. Second, the listener runs after the manager method and, where one exists, after the statistics report, which can be checked by recording call order. Third, with no listener, or after resetting it to null, clicks behave exactly as before and nothing throws. Fourth, a click arriving with an id outside the five items reaches neither the manager nor the listener.

@@ -3,7 +3,8 @@
  * items to LocalThemeManager: rate, share, Facebook, update check and terms of service. The view
  * itself is the click listener for every item and dispatches on the clicked view's id. Rate, share
  * and Facebook clicks also report a statistics event through DiyStatistics; the update and terms
- * clicks do not.
+ * clicks do not. After an item's action has run, an optional listener set by the host is told which
+ * item was clicked, so the host can for example close the side bar.
  */
 package com.evrotia.themediytool.localmanage;
 
@@ -18,13 +19,33 @@
 import com.evrotia.themediytool.statistics.DiyStatistics;
 
 /**
- * Side bar view of local theme management
+ * Side bar view of local theme management; hosts may listen for item clicks
  * 
  */
 public class GLSideBarView extends GLFrameLayout implements GLView.OnClickListener{
 
 	private GLView contentView;
 	private LocalThemeManager manager;
+	private OnSideBarItemClickListener itemClickListener;
+
+	/** Item identifiers passed to {@link OnSideBarItemClickListener#onSideBarItemClick(int)}. */
+	public static final int ITEM_RATE = 1;
+	public static final int ITEM_SHARE = 2;
+	public static final int ITEM_FACEBOOK = 3;
+	public static final int ITEM_UPGRADE = 4;
+	public static final int ITEM_ABOUT = 5;
+
+	/**
+	 * Callback for the host of the side bar, invoked after the clicked item's own action has run.
+	 */
+	public interface OnSideBarItemClickListener {
+		/**
+		 * @param item one of {@link GLSideBarView#ITEM_RATE}, {@link GLSideBarView#ITEM_SHARE},
+		 *            {@link GLSideBarView#ITEM_FACEBOOK}, {@link GLSideBarView#ITEM_UPGRADE} or
+		 *            {@link GLSideBarView#ITEM_ABOUT}
+		 */
+		void onSideBarItemClick(int item);
+	}
 
 	public GLSideBarView(Context context) {
 		this(context, null);
@@ -54,6 +75,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the listener that is told which item was clicked, or null to stop notifying.
+	 */
+	public void setOnSideBarItemClickListener(OnSideBarItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
 	// Items
 	private GLView rateItem;
 	private GLView shareItem;
@@ -80,11 +108,13 @@
 
 	@Override
 	public void onClick(GLView v) {
+		int item;
 		switch (v.getId()) {
 		// rate
 			case R.id.rate_item:
 				manager.rateApp();
 				DiyStatistics.report("", "side_grade", "");
+				item = ITEM_RATE;
 				break;
 			// share
 			case R.id.share_item:
@@ -92,23 +122,35 @@
 				// empty strings.
 				manager.shareContent("", "", getResources().getString(R.string.share_content), "");
 				DiyStatistics.report("", "side_share", "");
+				item = ITEM_SHARE;
 				break;
 			// facebook
 			case R.id.facebook_item:
 				manager.openFacebook();
 				DiyStatistics.report("", "side_fb", "");
+				item = ITEM_FACEBOOK;
 				break;
 			// upgrade
 			case R.id.upgrade_item:
 				manager.checkUpdate();
+				item = ITEM_UPGRADE;
 				break;
 			// about
 			case R.id.about_item:
 				manager.openTermsOfService();
+				item = ITEM_ABOUT;
 				break;
 
 			default:
-				break;
+				// Not one of the side bar items, so the listener is not told about it.
+				return;
 		}	
+		notifyItemClick(item);
+	}
+
+	private void notifyItemClick(int item) {
+		if (itemClickListener != null) {
+			itemClickListener.onSideBarItemClick(item);
+		}
 	}
 }
